Flies never notice predators. The senses list a predator kind, and the bus has a "loom" channel for it, but nothing ever detects one. A hostile mob closing in should drive her looming sense, just as a nearby fly drives pheromone.

`sense()` fills `sources` in three passes: nearby blocks through `kindOf`, noted sounds as SPEAKER, and nearby living entities. The entity pass knows only two cases. A player holding a lure item gives LURE, and an adult `ConnectomeFlyEntity` gives MATE. `Kind.PREDATOR` exists and `CHANNEL` maps it to "loom", so `bus()` would carry it. Nothing ever calls `add(Kind.PREDATOR, ...)`, though, so the loom channel is always absent from the bus. A zombie or spider can stand right beside her and her brain gets no looming input.

The natural home for this is the entity pass, since it already scans `method_8390` within RANGE for live entities other than herself. I add one more branch there. Any hostile mob (`class_1588`) becomes a PREDATOR source at its position. I considered hooking this into `kindOf`, but that method is about blocks and is also used by callers that scan for food spots, so entities don't belong there. A hand-picked list of particular mob types would be brittle. The hostile-mob base type covers spiders and the rest in one test. The branch goes last, so players and flies keep their current handling. A player is never a predator here.

`add` already checks `live`, so inside a /flylab box the PREDATOR kind only registers where ISOLATION allows it. It also registers in "home" and in the open world, as for every other kind. Strength follows the same falloff as everything else: 1 − d/(RANGE+1), and several predators stack by a tenth of each extra one's strength, capped at 1. For example, a single zombie 4 blocks away gives PREDATOR strength 1 − 4/9 ≈ 0.556. Today that input yields no "loom" key in the bus. With this branch, `bus()` has loom ≈ 0.556. A second zombie at 6 blocks (s ≈ 0.333), sensed after the first, keeps the nearer position and lifts the strength to about 0.589. Because `bus()` merges by maximum, a stronger source always wins there.

A test should place a hostile mob near a fly in the open world and expect a "loom" entry. It should also check that inside a box whose ISOLATION set lacks PREDATOR the entry stays absent, and that players and flies are still classified as before.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -97,6 +98,9 @@
                     add(Kind.LURE, p.method_19538(), live);
             } else if (e instanceof ConnectomeFlyEntity other && !other.isBabyFly()) {
                 add(Kind.MATE, other.method_19538(), live);
+            } else if (e instanceof class_1588 hunter) {
+                // any hostile mob looms over her as a predator
+                add(Kind.PREDATOR, hunter.method_19538(), live);
             }
         }
     }
